When a track finishes, the list moves forward to the next item that has a track. Once it passes the last such item it simply stops and the pager stays where it is. Listeners who want the radio or mix list to keep going have no way to make it start again from the top.

Add an option on the adapter to continue from the first item with a track once the end is reached. It should be off by default so current playback behaves exactly as before. Items without a track must still be skipped.

Today `onCompletion` connects to the player, increments `currentTrackPosition`, and walks forward through `mItems` until it hits an item whose `getTrack()` is not null or reaches `mItems.size()`. If it finds one it tags the pager with `false` and moves it to that position. If it reaches the end it leaves `currentTrackPosition` equal to `mItems.size()` and does nothing else. Playback therefore always ends at the last item with a track, and nothing in the class lets a subclass or caller ask it to start over from the beginning.

The feature I want is a repeat mode. It is a boolean on the adapter, off by default, with a plain getter and setter so the screens that own `RadioListAdapter` or `MixingListAdapter` can switch it. Both subclasses extend this class, so the option reaches them without touching them. When the flag is on and the forward search finds nothing, the search goes on from index 0. When it is off, the outcome has to stay exactly as it is now, including the `mItems.size()` value left in `currentTrackPosition`.

Rather than grow the `while` loop inside the anonymous `OutputCommand` with a second pass, I want to pull the search into its own protected method that takes the current position and returns the next position with a track, or -1. That keeps the callback down to deciding what to do with the answer. It also gives a subclass one place to override the choice of the next track, and a test can call it directly without a player connection. The existing loop already mixes the search with the pager side effect, and splitting the two is the simplest way to add the wrap case without duplicating the `setTag(false)` / `setCurrentItem` pair.

The search has two loops. The forward loop starts at `Math.max(current + 1, 0)` and stops before `size`. The wrap loop runs only when `repeatList` is set, starts at 0 and stops before `Math.min(current, size)`. I leave `current` itself out of the wrap on purpose. If the only track in the list is the one that just finished, returning its own position would call `setCurrentItem` with the page already shown. A ViewPager probably does not report a page change in that case, so playback would not restart anyway. Returning -1 there keeps the single-track list behaving as it does today, and avoids a result that looks like progress but does nothing. Whether the subclasses start playback from the page-change path still has to be checked, but either way the pager is only moved to a different page.

Take the example the existing comment already uses: five items, current position 1, item 2 without a track, item 3 with one. The forward loop checks 2, skips it, and returns 3 whether or not repeat is on. The callback then sets `currentTrackPosition` to 3 and moves the pager, which matches the present result. Now take five items with tracks only at 0 and 2, and current position 2. The forward loop checks 3 and 4 and finds nothing. Without repeat the method returns -1, and the callback sets `currentTrackPosition` to 5 and returns, leaving the pager alone, just as the old loop did. With repeat, the wrap loop checks index 0 (the end is `min(2, 5)` = 2), finds a track and returns 0, so the pager goes back to the first page.

The starting value of -1 still works. The forward loop begins at 0, and the wrap loop has an end of -1 and never runs, so a fresh adapter picks the first item with a track as before. There is one side effect at the far end. After the list has been exhausted, `currentTrackPosition` equals `mItems.size()`. The old loop would increment it past the size on a second completion, so the `!=` test would never be met and `get` would be called out of range. The new forward loop simply has nothing to scan from there. With repeat on, the wrap loop's end is clamped to `size`, so the whole list is searched. That matters when a user turns repeat on after the list has already run out.

Beyond the new field, accessors and method, a few other things need to change. The comment above `currentTrackPosition` says `onCompletion` increments before reading it, which will no longer be literally true, so it has to describe the search starting after the stored position and the meaning of `mItems.size()`. The inline comment in `onCompletion` needs the wrap case added. The header comment, which says the adapter moves forward to the next item with a track, should mention the optional wrap. `bindTrack` and `onBindViewHolder` are untouched. They still set `currentTrackPosition` to the bound row when the player's current track matches, and the search simply continues from whatever value they leave.

The anonymous callback reads `mItems` and calls the new method on the enclosing adapter. That is the same access pattern the old loop used, so nothing about threading or timing changes. The outer `mItems.size() > 0` guard still wraps the whole connection, so an empty list never reaches the search. The default of `false` means neither subclass notices any difference until someone opts in.

A test should pin down the method directly on a small list of `News` items, some with tracks and some without. With repeat off, it should return the next tracked index after `current` or -1. With repeat on, it should return the first tracked index before `current` when nothing follows. It should return -1 when the current item is the only one with a track, and -1 for a list with no tracks at all. It should search the whole list when `current` equals the size. A completion test with a mocked player should check that `currentTrackPosition` ends at `mItems.size()` when nothing is found, so the existing resting state is preserved.

@@ -1,7 +1,8 @@
 /*
  * Adds track-following to the news adapter base. It remembers which item's track is current and,
  * when playback completes, moves forward to the next item that has a track and shows it in the
- * linked ViewPager. Binding a row asks the connected player whether that row's track is the one
+ * linked ViewPager, optionally wrapping around to the start of the list once the end is reached.
+ * Binding a row asks the connected player whether that row's track is the one
  * now loaded; if so, it rebinds the track and records the row's position.
  */
 package com.prilavik.adapter;
@@ -23,10 +24,24 @@
 
     protected ViewPager radioViewPager;
     /**
-     * -1 means no current track yet; onCompletion increments before reading it, so its search then
-     * starts at 0.
+     * -1 means no current track yet; onCompletion searches from the position after it, so its
+     * search then starts at 0. It holds mItems.size() once the end of the list has been reached
+     * without finding another track.
      */
     protected int currentTrackPosition = -1;
+    /**
+     * When true, reaching the end of the list on completion continues the search from the first
+     * item instead of stopping. Off by default.
+     */
+    protected boolean repeatList = false;
+
+    public boolean isRepeatList() {
+        return repeatList;
+    }
+
+    public void setRepeatList(boolean repeatList) {
+        this.repeatList = repeatList;
+    }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -35,23 +50,45 @@
                 @Override
                 public void connected(Output output) {
                     // With five items and current position 1, if item 2 has no track the search
-                    // skips it and stops at 3. If no later item has a track, it stops at
-                    // mItems.size() and leaves the pager where it is.
-                    currentTrackPosition++;
-                    while (currentTrackPosition != mItems.size()) {
-                        if (mItems.get(currentTrackPosition).getTrack() == null) {
-                            currentTrackPosition++;
-                            continue;
-                        }
-                        if (radioViewPager != null) {
-                            radioViewPager.setTag(false);
-                            radioViewPager.setCurrentItem(currentTrackPosition);
-                        }
-                        break;
+                    // skips it and stops at 3. If no later item has a track, the search wraps to
+                    // the start when repeatList is on; otherwise it stops at mItems.size() and
+                    // leaves the pager where it is.
+                    int next = findNextTrackPosition(currentTrackPosition);
+                    if (next == -1) {
+                        currentTrackPosition = mItems.size();
+                        return;
+                    }
+                    currentTrackPosition = next;
+                    if (radioViewPager != null) {
+                        radioViewPager.setTag(false);
+                        radioViewPager.setCurrentItem(currentTrackPosition);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the position of the first item after {@code current} that has a track. When
+     * {@link #repeatList} is on and no later item has one, the search goes on from the start of the
+     * list up to, but not including, {@code current}. Returns -1 if no such item is found.
+     */
+    protected int findNextTrackPosition(int current) {
+        int size = mItems.size();
+        for (int i = Math.max(current + 1, 0); i < size; i++) {
+            if (mItems.get(i).getTrack() != null) {
+                return i;
+            }
+        }
+        if (repeatList) {
+            int end = Math.min(current, size);
+            for (int i = 0; i < end; i++) {
+                if (mItems.get(i).getTrack() != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
